Setting up an ONVIF device asks the network parameter for the same credentials up to six times, and every fetch of the ONVIF core tests the field before returning it. Remove these redundant reads so initialization and core lookup do no repeated work, with unchanged results.

The credential section of the ONVIF setup calls getUserPWD() afresh for every null check and every assignment. Each condition can call it twice and each assignment once more, so a device with both a user and a password costs six calls for two strings. What a call costs depends on NetworkParameter, which I still have to check; if it builds its array each time, the repetition is wasted allocation as well. getOnvifCore() has a smaller form of the same habit: it reads the field to compare it with null, reads it again to return it, and otherwise returns null, which is what the field held anyway.

I want one local array for the credentials, one null check on it, and then both entries taken from it. The element null checks can go, because user and pw start as null and assigning a null entry leaves them null. I prefer a local over remembering the credentials in a field: the setup can run again, since the core is only created when it is still null, and a later run should see the currently configured values. The accessor can simply return the field. Camera control and the IO handler both go through it, so it is worth keeping minimal, though the gain there is tiny.

With the entries "admin" and "secret", the present code makes six calls and the new code makes one; both end with those two values and useAuthorization true. With "admin" and null, five calls become one, pw stays null and authorization stays off. With a null array, two calls become one and both variables stay null.

An array with fewer than two entries still fails on the index access, as it does today, so I am not adding a length check. A test should pin the user, password and authorization flag for those three inputs, count a single getUserPWD() call per setup, and confirm that getOnvifCore() returns null before any core exists and the same instance afterwards.

@@ -58,11 +58,13 @@
 				}
 				String user	= null, pw	= null; 
 				// `getUserPWD()` holds the user at index 0 and the password at index 1, and either
-				// entry may be null.
-				if(networkParameter.getUserPWD() != null && networkParameter.getUserPWD()[0] != null)	
-					user = networkParameter.getUserPWD()[0];
-				if(networkParameter.getUserPWD() != null && networkParameter.getUserPWD()[1] != null)	
-					pw = networkParameter.getUserPWD()[1];
+				// entry may be null. It is read once per initialization.
+				String[] userPWD = networkParameter.getUserPWD();
+				if(userPWD != null)
+				{
+					user = userPWD[0];
+					pw = userPWD[1];
+				}
 				boolean useAuthorization = false;
 				// Authorization is enabled only when both user and password are present. A lone
 				// user name is still passed on, with `useAuthorization` false.
@@ -110,11 +112,7 @@
 	// ================================================== getOnvifCore
 	public final OnvifCore getOnvifCore()
 	{
-		if(onvifCore != null)
-		{
-			return(onvifCore);
-		}
-		return(null);		
+		return(onvifCore);
 	}
 	public final boolean isOnvifDevice()
 	{
